Opening the review form to edit a review crashes when the user has no saved review for that place or trainer, because the form assumes one is always there. It should tell the user that nothing was found and let them write a new review, with no delete button on offer, and a review sent that way should count as an add in analytics. Likewise, if the saved review has gone by the time the user confirms a deletion, say so and close, without recording or requesting a delete. Editing and deleting a review that exists must work as before.

In edit mode the form takes whatever the reviews of the current place or trainer return for the user's id and uses it straight away. The lookup is a plain get by key, so an absent entry yields null. The next thing that happens to the result is review.getRating(), which then throws a NullPointerException while the view is being built, and the user gets a crash instead of a form. The existing comment says as much: in edit mode the user must already have a review stored there. That is a precondition nobody enforces here.

The precondition can fail in ordinary use. The flag argument records what the opener believed when the dialog was requested, while the reviews live in static state on ExploreActivity that can change independently. A review removed from a second device is one plausible way to get there. The collection itself may also be null when nobody has reviewed the place or trainer; whether getReviews() ever returns null still has to be checked, but covering it costs one comparison per branch, and to the user it is the same situation.

Take a user with id "u7" and a place whose reviews hold only an entry for "u3", opened with type "place" and flag false. Today get("u7") gives null, the delete button is made visible, and setRating(review.getRating()) throws. With the new behaviour the lookup still gives null, but the form falls back to a fresh Review, leaves the delete button's visibility alone, and shows "No Saved Review Found, Please Add a New One". The rating bar and text box then start from the same values as any new review.

Now take the healthy case: "u7" has a saved rating of 4 with the text "great gym". Today the form shows 4 and "great gym" with the delete button visible. After the change the lookup returns that same object, the button is made visible, and the same two setters fill the form. No message appears, so a normal edit looks exactly as it did.

I considered simply dismissing the dialog when the review is missing. That avoids the crash, but the user wanted to say something about this place, and a form that vanishes is a poor answer. Falling back fits the existing design well, because adding and editing already go through the same call, firebase.addEditReview(true, review), with a Review built from scratch at submit time. Nothing in the submit path needs the old review object.

I also considered only guarding the two setters against null. The form would open, but with a delete button for a review that does not exist, and the submission would still be recorded as an edit. The missing review affects three decisions, namely what to show, what to count and whether a delete makes sense, so they should all ask the same question. I therefore put the lookup, including the place or trainer choice, into one private method, findSavedReview(), that answers null when there is nothing saved.

The analytics branch currently looks at flag alone: true gives Add_Review, false gives Edit_Review. For the "u7" user above, a submission from the fallback form would be logged as Edit_Review although nothing was edited. The condition becomes flag or no saved review at that moment. A form opened with flag true still logs Add_Review whatever is stored, because the first half of the condition decides it without a lookup.

Asking again at submit time, rather than remembering the answer from opening, also covers a review that disappears while the user is typing. The submission then stores a review where there is none, so Add_Review is the honest label. It also spares me another boolean field beside flag that could drift out of step with the data. The cost is one more keyed lookup per submit, which is negligible.

Deletion has the mirror image of this problem. The form can open on a real review, show the button, and sit on the confirmation while the review goes away. Confirming today logs Delete_Review and calls firebase.addEditReview(false, null) regardless. What the helper does for an absent entry has to be checked, but it probably also adjusts the place or trainer's totals, and a second removal is nothing I want to ask of it. With the new check the user sees "Your Review Was Already Deleted", no delete is logged or requested, and both dialogs close as they do after a real delete.

I place that check inside the Yes handler and not where the delete button is tapped, because the confirmation can stay open for any length of time and the answer matters at the moment of acting. The toast needs getActivity(), so it is raised before dismiss(), the same order the analytics call already follows. The remark about which dismiss closes which dialog still holds, and I keep it directly above the two calls it explains.

The message at opening needs some care with recreation. When the device rotates, onCreateView runs again with the same arguments, and an unconditional toast would repeat on each turn while the user is writing. I show it only when savedInstanceState is null, meaning the first opening. The fallback itself runs every time, since the form needs a non-null Review on every pass.

There is one related situation I leave alone: ExploreActivity.place or trainer itself being null. Then there is nothing to attach a review to, so offering a new review form would be misleading, and a proper answer probably involves the activity as well as this dialog. I also leave a new review requested by someone who already has one as it is, since changing what the form shows there would alter a mode that works today.

On compatibility, PlaceAdapter and TrainerAdapter both create the dialog with its no-argument constructor, and that stays valid, as do the "type" and "flag" arguments and their meaning. The existing details test finds R.id.delete in the dialog's view and clicks it; the button keeps its id and its confirmation. The comments that state the old precondition become false, so they have to change along with the description at the top and the meaning of flag.

A test should open the form with flag false and no entry for the user, once for a place and once for a trainer, and check that it opens with the toast and without a visible delete button. Submitting from there should record Add_Review and pass a review carrying the user's id. A second group should open on a saved review, remove it from the map, confirm the deletion, and check that the helper is never called and the dialog closes. Finally, a saved rating of 4 with "great gym" should still prefill the form, log Edit_Review on submit, and reach the helper with false and null on delete.

@@ -2,8 +2,9 @@
  * Shows a one-star-bar review form with a text box for a place or a trainer and passes the result
  * to the shared Firebase helper. The "flag" argument picks a new review or an edit. An edit loads
  * the user's saved review from ExploreActivity's current place or trainer and shows a delete
- * button. Submitting builds a fresh Review from the current user's profile and the form contents,
- * and deleting asks for confirmation first.
+ * button. When an edit finds no saved review, the form says so and works as a new review instead.
+ * Submitting builds a fresh Review from the current user's profile and the form contents. Deleting
+ * asks for confirmation first, and requests nothing if the saved review has gone by then.
  */
 package dorledor.apptive.jo.Explore.Dialogs;
 
@@ -45,6 +46,10 @@
      * reviews.
      */
     String type;
+    /**
+     * What the dialog was opened for: true for a new review, false for an edit. False does not
+     * promise that a saved review exists; findSavedReview() answers that.
+     */
     boolean flag;
 
     @Nullable
@@ -71,17 +76,24 @@
         if (flag)
             review = new Review();
         else {
-            // Reviews are keyed by user id, and the two setters below read from the result, so in
-            // edit mode the user must already have a review stored there.
-            if (type.equals("place"))
-                review = ExploreActivity.place.getReviews().get(user.getId());
-            else
-                review = ExploreActivity.trainer.getReviews().get(user.getId());
-            delete.setVisibility(View.VISIBLE);
+            review = findSavedReview();
+
+            if (review != null)
+                delete.setVisibility(View.VISIBLE);
+            else {
+                // There is nothing to edit or delete, so the form carries on as a new review and
+                // the delete button is left as it is for one.
+                review = new Review();
+
+                // Only the first opening explains the empty form. A rebuilt view, for example
+                // after a rotation, stays quiet.
+                if (savedInstanceState == null)
+                    Toast.makeText(getActivity(), "No Saved Review Found, Please Add a New One", Toast.LENGTH_LONG).show();
+            }
         }
 
-        // Both modes run these two lines, so a new review starts from a fresh Review's values and
-        // an edit starts from the saved score and text.
+        // Every case runs these two lines, so a new review, or an edit without a saved one, starts
+        // from a fresh Review's values and any other edit starts from the saved score and text.
         ratingBar.setRating(review.getRating());
         editText.setText(review.getDetails());
 
@@ -106,7 +118,9 @@
                     review.setRating(ratingBar.getRating());
                     review.setDetails(editText.getText().toString().trim());
 
-                    if (flag)
+                    // An edit counts as an add when there is no saved review to replace, whether it
+                    // was missing from the start or went away while the form was open.
+                    if (flag || findSavedReview() == null)
                         Utility.Analytics(getActivity(), Utility.Categories.Explore, Utility.Actions.Add_Review);
                     else
                         Utility.Analytics(getActivity(), Utility.Categories.Explore, Utility.Actions.Edit_Review);
@@ -128,11 +142,18 @@
                 alertDialog.setButton(AlertDialog.BUTTON_POSITIVE, "Yes", new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        // The saved review can go away while the form or this confirmation is
+                        // open. Then there is nothing left to delete or to count.
+                        if (findSavedReview() == null)
+                            Toast.makeText(getActivity(), "Your Review Was Already Deleted", Toast.LENGTH_SHORT).show();
+                        else {
+                            Utility.Analytics(getActivity(), Utility.Categories.Explore, Utility.Actions.Delete_Review);
+                            firebase.addEditReview(false, null);
+                        }
+
                         // dismiss() closes this review fragment, while dialog here is the
                         // confirmation's own interface, shadowing the field, so dialog.dismiss()
                         // closes the confirmation.
-                        Utility.Analytics(getActivity(), Utility.Categories.Explore, Utility.Actions.Delete_Review);
-                        firebase.addEditReview(false, null);
                         dismiss();
                         dialog.dismiss();
                     }
@@ -151,4 +172,24 @@
 
         return view;
     }
+
+    /**
+     * Looks up the user's own review of the current place or trainer. Reviews are keyed by user
+     * id. The lookup is made afresh on each call, because the stored reviews can change while the
+     * dialog is open.
+     *
+     * @return the saved review, or null if the user has none or there are no reviews at all
+     */
+    @Nullable
+    private Review findSavedReview() {
+        if (type.equals("place")) {
+            if (ExploreActivity.place.getReviews() == null)
+                return null;
+            return ExploreActivity.place.getReviews().get(user.getId());
+        }
+
+        if (ExploreActivity.trainer.getReviews() == null)
+            return null;
+        return ExploreActivity.trainer.getReviews().get(user.getId());
+    }
 }
